The XPath function that builds node ids accepts one argument and returns an id for the first node of the node-set only, silently ignoring the others. A stylesheet that needs the ids of a whole selection has to loop and concatenate them itself. An optional second argument, a separator string, should yield the ids of all selected nodes joined by it. One-argument calls must keep their current result.

At present `xExecute` evaluates `fArgNode`, takes one node with `nodeset().nextNode()`, and wraps the id from `xGetId` in an `XString`. The iterator is dropped after that single step, so any further node in the selection has no effect on the result and nothing signals it. There is no way to ask for more either: `checkNumberArgs` refuses any count other than 1, and `setArg` throws for any index other than 0.

I want the new behaviour to be opt-in. Returning every id from the existing one-argument form would change the result of every expression that selects several nodes and relies on getting the first. The function is installed under the name `getIdNode`, so stylesheets probably depend on that. A second argument is refused today, so giving it a meaning cannot alter a call that works. Making that argument the separator, rather than a boolean with a fixed delimiter, leaves the choice to the stylesheet, which knows which characters are safe where the list ends up. I also leave `xGetId` alone: other classes call it statically, and its job of handling one node is exactly what I need to repeat.

Take a node-set of two nodes whose ids are `s_1` and `s_2`. With one argument the result is `s_1`, before and after. With a second argument of a single space, the present code rejects the expression with `WrongNumberArgsException`; the new code returns `s_1 s_2`. A node-set of one node gives `s_1` with no trailing separator, because the separator is only appended ahead of each further id. An empty node-set still gives the empty string in both forms, and an empty separator simply runs the ids together. The ids follow the order in which the iterator delivers the nodes, which is probably document order, though that is up to the expression passed in.

Several things have to move along with this. `canTraverseOutsideSubtree` must also consult the separator expression, since it can be any XPath expression and not only a literal; otherwise the answer could be wrong for a separator read from elsewhere in the document. The text passed to `WrongNumberArgsException` has to become "1 ou 2", which is the one difference someone with a wrong argument count will notice. The class carries a fixed `serialVersionUID`, so I keep it: an instance serialized earlier reads back with a null separator, which means the one-argument behaviour. The comments that say only the first node counts need the new case too.

A test should pin down that one argument on a node-set of several nodes still returns only the first id, that two arguments return all ids in iteration order with separators strictly between them, and that an empty node-set returns an empty string in both forms. It should also check that zero and three arguments are still refused.

@@ -2,7 +2,8 @@
  * XPath function building an id for a node. The id is the source id of the calling component's
  * document URI, followed by '_' and the node's position in document order. The component comes
  * from $vComp or, when that is absent, from $vAgent. Only the first node of the argument's
- * node-set is used. Static xGetId performs the computation from the node, the source document, the
+ * node-set is used, unless a separator is given as second argument: the ids of all the nodes are
+ * then joined with it. Static xGetId performs the computation from the node, the source document, the
  * universe and the context object.
  */
 package com.velvevo.m.co.xpath.dom;
@@ -20,10 +21,15 @@
 import com.velvevo.xsldom.xpath.objects.XString;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.traversal.NodeIterator;
 
 /**
  * <pre>
  * zidnode(node)
+ * zidnode(node, separator)
+ * 
+ * Sans separator, seul le premier noeud de node est pris en compte.
+ * Avec separator, les ids de tous les noeuds de node sont retournés, joints par separator.
  * 
  * Cette fonction s'appuie sur $vComp ou $vAgent pour accéder au source et calculer la position XML du noeud
  * Elle retourne la chaine composée de [l'id de l'uri] + _ + [le n° du noeud en ordre d'apparition dans le doc]
@@ -32,15 +38,17 @@
  */
 public class ZXPathIdNode extends ZXPath {
   protected Expression fArgNode = null;
+  // Optional: null when the function is called with a single argument.
+  protected Expression fArgSeparator = null;
   private static final long serialVersionUID = -4646475049839200698L;
 
   public boolean canTraverseOutsideSubtree() {
-    return fArgNode.canTraverseOutsideSubtree();
+    return fArgNode.canTraverseOutsideSubtree() || (fArgSeparator != null && fArgSeparator.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 1)
-      throw new WrongNumberArgsException("1");
+    if (pArgNum < 1 || pArgNum > 2)
+      throw new WrongNumberArgsException("1 ou 2");
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -48,7 +56,11 @@
       fArgNode = pArg;
       return;
     }
-    throw new WrongNumberArgsException("1");
+    if (1 == pArgNum) {
+      fArgSeparator = pArg;
+      return;
+    }
+    throw new WrongNumberArgsException("1 ou 2");
   }
 
   public XObject xExecute(XPathContext pCtx) throws Exception {
@@ -75,10 +87,18 @@
       vSource = ((IWAgent) vObjContext).hGetComposant().hGetDocSource();
     }
     XObject vXObj = fArgNode.execute(pCtx);
+    NodeIterator vNodes = vXObj.nodeset();
     // An empty node-set gives a null first node and therefore an empty string.
-    Node vNode = vXObj.nodeset().nextNode();
+    Node vNode = vNodes.nextNode();
     if (vNode != null) {
       String vResult = xGetId(vNode, vSource, vUnivers, vObjContext);
+      if (fArgSeparator != null) {
+        String vSeparator = fArgSeparator.execute(pCtx).str();
+        StringBuffer vBuf = new StringBuffer(vResult);
+        while ((vNode = vNodes.nextNode()) != null)
+          vBuf.append(vSeparator).append(xGetId(vNode, vSource, vUnivers, vObjContext));
+        vResult = vBuf.toString();
+      }
       return new XString(vResult);
     }
     return XString.EMPTYSTRING;
